The mattress side dialog encodes its two choices as bare 0 and 1. The preselection test, the value passed to the listener, the constructor's parameter doc and the callback doc each repeat these numbers on their own. A caller has to read comments to learn that 0 means 靠近 and 1 means 远离. Nothing ties the constructor input to the callback output, so the meaning can quietly drift between them.

Please give the two values names that callers can use. Spell out the mapping in one place. The numbers themselves must stay 0 and 1, because existing callers already pass and store them.

Today the dialog works entirely in raw integers. The preselection is `group.check(position == 1 ? rbAway.getId() : rbClose.getId())`. The confirm handler reports `group.getCheckedRadioButtonId() == rbAway.getId() ? 1 : 0`. The meaning of those digits lives only in prose: the class javadoc says "0 靠近, 1 远离", the constructor's `@param` says "0 或 1", the interface method's one-line doc repeats the pair, and the field comment on `position` explains that anything other than 1 selects the first option. That makes five comments, counting the file header, and two expressions that must all agree. None of them is tied to the others by anything the compiler checks.

The weakness is ordinary magic-number coupling. The dialog takes a value in through its constructor and gives one back through `onValueChange`. Those are meant to be the same vocabulary, so a value read from the callback can be fed into the next dialog as its preselection. One caller already does the second half of that: it builds the dialog with `new MattressLeftRightDialog(mContext, position)`, so it holds an int in the same encoding, probably kept somewhere between openings. Right now such a caller can only write literals or keep its own private copy of the mapping. If the mapping ever needs to be read or checked, it has to be pieced together from comments.

The fix I want is two public constants on the dialog itself, `VALUE_CLOSE` and `VALUE_AWAY`. Both expressions and every comment that currently states the digits will refer to them. I am keeping the type a plain `int` with the values 0 and 1 unchanged. The caller's call still compiles and behaves identically. Any value it has already stored keeps meaning the same thing. The listener signature `onValueChange(int)` stays as it is.

I considered an enum. It reads well, but it would change the constructor and the callback signature, so every existing caller would break or need an overload. That is more than this task asks for. I also considered a typedef-style annotation to restrict the int. Nothing in this class uses an annotation library yet, and I do not want to pull one in just for this. Public static final ints are the smallest idiom that gives callers a name while leaving the wire format, the plain int, exactly as it is.

I also thought about tagging each `RadioButton` with its value and reading the tag back from the checked view. That would remove the two ternaries entirely. It would also add a `findViewById` and a cast for a dialog with exactly two buttons, which is harder to follow than the comparisons it replaces. With named constants the ternaries read directly as "the away button means VALUE_AWAY, otherwise VALUE_CLOSE". That is clear enough.

Edge cases must keep their current behaviour. For preselection, the test is `position == 1`, so 0, -1, 2 or any other number all check `rbClose`. Writing it as `position == VALUE_AWAY` keeps exactly that: only 1 picks the second button. I will say so in the `position` field comment, which currently names the literal 1. For the confirm side, the group is always given a checked button before it is shown, and radio buttons cannot be unchecked by tapping. So `getCheckedRadioButtonId()` should always match one of the two ids. Even in the theoretical -1 case, the comparison with `rbAway.getId()` fails and the result is `VALUE_CLOSE`, which is the same 0 the current code produces.

A worked example keeps me honest. With `position` 1, the current code checks `rbAway`. If the user confirms without touching anything, the listener receives 1. After the change it checks `rbAway` because `1 == VALUE_AWAY`, and the listener receives `VALUE_AWAY`, which is 1. With `position` 5, the current code checks `rbClose`. If the user switches to the second option and confirms, the listener gets 1. The new code behaves the same: 5 is not `VALUE_AWAY`, so `rbClose` starts checked, and the switch reports `VALUE_AWAY`, which is 1.

Beyond the two expressions, the comments have to move with the names, or they will keep restating digits and undo the point. The file header says the confirm action "passes 1 for the second option or 0 for the first". The class javadoc, the constructor `@param` and the interface method doc all carry the pair. I will point each at the constants. In the nested interface, a bare `#VALUE_CLOSE` link would resolve against the interface itself, so those links need the outer class name. I will also give `onValueChange` a proper `@param` instead of the terse "value:" line, since that is where a listener author looks.

I will not touch the rest of `onCreate`. The density-based padding, the window width, the cancelable flags and the order of `dismiss()` before the callback all stay exactly as they are. Their comments are unaffected. The string resources for the two buttons also stay. The constants describe values, not labels.

A test should pin the contract rather than the wording. `VALUE_CLOSE` must equal 0 and `VALUE_AWAY` must equal 1, so stored values stay compatible. Constructing with `VALUE_AWAY` and confirming should report `VALUE_AWAY`. Constructing with `VALUE_CLOSE` or any other int should preselect the first option and report `VALUE_CLOSE`. Checking the second button before confirm should report `VALUE_AWAY` whatever the preselection was.

@@ -2,8 +2,8 @@
  * Shows a non-cancelable dialog, built in code, that offers two options in a radio group and
  * reports the choice on confirm. The constructor fixes the preselected value, and
  * setMatteressValueSelectListener stores the callback. onCreate builds the layout and wires the
- * confirm action. That action dismisses the dialog and passes 1 for the second option or 0 for the
- * first.
+ * confirm action. That action dismisses the dialog and passes VALUE_AWAY for the second option or
+ * VALUE_CLOSE for the first.
  */
 package com.renledex.xiangshui.devices.views;
 
@@ -23,12 +23,24 @@
 import com.renledex.xiangshui.R;
 
 /**
- * 床垫左右侧选择: 0 靠近, 1 远离; 确定后回调所选的值
+ * 床垫左右侧选择: {@link #VALUE_CLOSE} 靠近, {@link #VALUE_AWAY} 远离; 确定后回调所选的值
  */
 public class MattressLeftRightDialog extends Dialog {
 
     /**
-     * Used only for preselection: any value other than 1 selects the first option.
+     * 靠近: the first option. Passed to the constructor to preselect it, and reported to
+     * {@link OnMatteressValueSelectListener#onValueChange(int)} when it is checked on confirm.
+     */
+    public static final int VALUE_CLOSE = 0;
+    /**
+     * 远离: the second option. Passed to the constructor to preselect it, and reported to
+     * {@link OnMatteressValueSelectListener#onValueChange(int)} when it is checked on confirm.
+     */
+    public static final int VALUE_AWAY = 1;
+
+    /**
+     * Used only for preselection: any value other than {@link #VALUE_AWAY} selects the first
+     * option.
      */
     private final int position;
     /**
@@ -37,7 +49,7 @@
      */
     private OnMatteressValueSelectListener listener;
 
-    /** @param position 默认选中的值, 0 或 1 */
+    /** @param position 默认选中的值, {@link #VALUE_CLOSE} 或 {@link #VALUE_AWAY} */
     public MattressLeftRightDialog(Context context, int position) {
         super(context, R.style.myDialog);
         this.position = position;
@@ -78,7 +90,9 @@
         group.addView(rbAway);
         // The check is set after both buttons are in the group, so the group's single-selection
         // tracking sees it.
-        group.check(position == 1 ? rbAway.getId() : rbClose.getId());
+        // Only VALUE_AWAY picks the second option; VALUE_CLOSE and any other value fall back to
+        // the first.
+        group.check(position == VALUE_AWAY ? rbAway.getId() : rbClose.getId());
         root.addView(group);
 
         TextView btnOk = new TextView(context);
@@ -96,7 +110,9 @@
                 if (listener != null) {
                     // The checked id is read at click time, so the reported value reflects the
                     // user's last choice, not the preselection.
-                    listener.onValueChange(group.getCheckedRadioButtonId() == rbAway.getId() ? 1 : 0);
+                    int value = group.getCheckedRadioButtonId() == rbAway.getId()
+                            ? VALUE_AWAY : VALUE_CLOSE;
+                    listener.onValueChange(value);
                 }
             }
         });
@@ -115,7 +131,12 @@
     }
 
     public interface OnMatteressValueSelectListener {
-        /** value: 0 靠近, 1 远离 */
+        /**
+         * Called once, after the dialog is dismissed, with the option checked at confirm time.
+         *
+         * @param value {@link MattressLeftRightDialog#VALUE_CLOSE} 靠近,
+         *              {@link MattressLeftRightDialog#VALUE_AWAY} 远离
+         */
         void onValueChange(int value);
     }
 }
